Post rows in the board list can show another row's display state. The comment badge colour is applied to the badge background every time a row binds. That background most likely comes from a layout resource whose drawable state is shared by all rows, so after a fling the badges can all take the colour of whichever row bound last. On some API levels the tint may not show at all.

The avatar has a similar problem. When Glide clears a load, the image view keeps showing the released bitmap, which Glide may reuse for a different picture.

Each row should show only its own badge colour and avatar.

Two pieces of per-row state in this holder come from things the row does not own. The first is the comment badge. In onBind, when the comment count is not zero, the code calls DrawableCompat.wrap(txtComment.getBackground()), tints the result with ThemeUtils.getCommentColor, and sets the badge alpha to 1.0f. The background almost certainly comes from the layout registered for this renderer, renderer_board_post. Drawables inflated from the same resource share one ConstantState until someone calls mutate(). On recent platforms wrap returns the same drawable, and the tint is stored in that shared state. As a result, tinting one row's badge also tints every other badge built from that resource.

Here is what that looks like. Suppose row A has 2 comments and row B has 40, and getCommentColor returns different colours for the two counts. Today, if A binds and then B binds, both visible badges are redrawn in B's colour, because both backgrounds read the tint from the same state. The user sees the count "2" on a badge coloured for 40.

On older API levels the problem runs the other way. There, wrap can return a new compat wrapper. The code tints that wrapper but never installs it as the view's background, so the tint may never reach the screen. The comment "wrapped so DrawableCompat can tint it on all API levels" describes the intent, but the code does not deliver it on those levels.

To fix the badge, I give the holder its own copy of the background. The first time a badge is tinted, I call mutate() on the view's background, wrap it with DrawableCompat, install the result with ViewCompat.setBackground, and keep it in a field. Every later bind tints that same drawable. Mutating once and keeping the drawable is enough. If I wrapped again on every bind, wrap would only hand back the wrapper already installed on older API levels. I also considered tinting with a colour filter. That would not fix the shared state and would differ from the tinting this code already uses, so I am sticking with DrawableCompat.setTint.

The copy is created lazily, inside a small private method called from onBind, not in a field initializer or the constructor. The view fields are probably filled in by the renderer base class after construction, and by the first bind they are certainly usable. ViewCompat comes from the same support library as DrawableCompat, so only one import is needed. If the wrapped drawable is the view's existing background, as on newer platforms, installing it again changes nothing.

With the fix, A's badge keeps A's colour and B's keeps B's, because each holder tints a mutated drawable nobody else uses. A row with zero comments still only drops to alpha 0.0f and keeps its layout space. That branch does not touch the background, so its stale tint stays invisible, as before.

The second problem is the avatar. The holder uses one SimpleTarget for every bind and overrides only onResourceReady, which puts the bitmap into imgAvatar. It does not override onLoadCleared. Glide calls onLoadCleared when a request is cleared, whether through the explicit clear in onBind or through the request manager following the fragment lifecycle. After that call Glide treats the bitmap as released and may return it to its bitmap pool. That pool reuses bitmaps to decode other images, so imgAvatar can end up showing a different writer's face, or drawing a recycled bitmap.

onBind already guards its own case. It sets the transparent colour before calling clear, so the view lets go before Glide does. The lifecycle case has no such guard. When Glide clears this target because its owner is destroyed, the image view keeps the bitmap. The fix is to override onLoadCleared in the target and set the same transparent resource there. The view then stops using the bitmap at the exact moment Glide says it is no longer safe.

I am not clearing the avatar in onDetachedRenderer. RecyclerView can detach a cached row and reattach it without binding again. Clearing on detach would leave that row's avatar blank when it scrolls back. onLoadCleared fires only when Glide really gives up the resource, so it is the right point.

The explicit blanking in onBind has to stay. Calling clear on a target with no request, such as a row whose previous item had no avatar, does not invoke onLoadCleared. So a null avatar still depends on that line to show an empty image. I am updating its comment to say how it works alongside the new callback. I am also updating the field's comment, which mentions only the clear in onBind, and the file header, which says only that the target puts the bitmap into the view; both now need to mention that the view lets go when the load is cleared.

Nothing changes for the code that registers this renderer: the class name, constructor and layout stay the same, and so do the texts, alphas and click wiring. A test for the badge should bind two holders inflated from the same layout with different comment counts and check that each background's tint matches its own count. It should also rebind one holder with a new count and check that the other holder's badge does not change. For the avatar, a test should clear the shared target through Glide after a successful load and check that imgAvatar no longer holds the bitmap. It should also check that binding an item whose avatar is null leaves the image transparent even when no request was running.

@@ -2,13 +2,16 @@
  * Shows one post row: title, comment count badge, info line, writer name and avatar. The
  * writer-area click listener is added on attach and removed on detach, and it feeds the
  * presenter's child click handlers. onBind sets every field again because holders are recycled.
- * The avatar loads as a bitmap into one reused Glide target, which puts it into the image view.
+ * The avatar loads as a bitmap into one reused Glide target, which puts it into the image view
+ * and takes it out again when Glide clears the load. The comment badge is tinted on a background
+ * copy owned by this holder alone, so rows never share a badge colour.
  */
 package com.norravik.vollago.page.board.renderer;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,14 +36,28 @@
 
     /**
      * Shared by every bind of this holder, so clear() in onBind can cancel the previous row's
-     * avatar load.
+     * avatar load. Glide may hand a cleared bitmap back to its pool and reuse it for another
+     * load, so the image view lets go of it as soon as the load is cleared, including clears
+     * that come from the page lifecycle rather than from onBind.
      */
     private final SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
             imgAvatar.setImageBitmap(bitmap);
         }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            imgAvatar.setImageResource(android.R.color.transparent);
+        }
     };
+
+    /**
+     * This holder's own tinted copy of the comment badge background. Created on first use so the
+     * tint never lands on the drawable state that rows inflated from the same layout share.
+     */
+    private Drawable commentBackground;
 
     public PostItemViewHolder(View itemView) {
         super(itemView);
@@ -78,9 +95,9 @@
         // 12). With zero, the badge is only made invisible and keeps its layout space.
         if (item.getComments() != 0) {
             txtComment.setText(item.getComments() + "");
-            // The background is wrapped so DrawableCompat can tint it on all API levels.
-            Drawable drawable = DrawableCompat.wrap(txtComment.getBackground());
-            DrawableCompat.setTint(drawable,
+            // Each holder tints its own mutated copy, so one row's colour never shows up on
+            // another row's badge.
+            DrawableCompat.setTint(getCommentBackground(),
                     ThemeUtils.getCommentColor(getContext(), item.getComments()));
             txtComment.setAlpha(1.0f);
         } else {
@@ -90,7 +107,8 @@
         txtInfo.setText(item.getInfo(getContext()));
         txtWriter.setText(item.getName());
         // Blanked before the new load, so a null avatar leaves the image empty instead of showing
-        // the previous writer's picture.
+        // the previous writer's picture. clear() only reaches onLoadCleared when a request is
+        // running, so this line is still needed when the previous item had no avatar.
         imgAvatar.setImageResource(android.R.color.transparent);
 
         GlideManagers.with(getContext()).clear(simpleTarget);
@@ -104,4 +122,18 @@
         }
     }
 
+    /**
+     * Returns the comment badge background owned by this holder alone. The view's background
+     * comes from a layout resource whose drawable state is shared by every row, so it is mutated
+     * before tinting, and the wrapped drawable is installed as the background so the tint is
+     * actually drawn on every API level.
+     */
+    private Drawable getCommentBackground() {
+        if (commentBackground == null) {
+            commentBackground = DrawableCompat.wrap(txtComment.getBackground().mutate());
+            ViewCompat.setBackground(txtComment, commentBackground);
+        }
+        return commentBackground;
+    }
+
 }
